LuckyBagSuccessDialog carries state from one showing to the next. If showLuckyBag is called again on the same instance, the failure text or coin icon and amount from the previous bag stay on screen, a tap closes the dialog before the new animation ends, and an animation that is still running can reveal the new result early. Each call should start clean: no old result visible, animationFinished false until the new animation ends, and any running animation stopped. A player must never see a failure and a prize together. The first showing should look as it does today.

The dialog works in two phases: the bag animation plays, then the finish handler makes either tvFailure or the pair ivCoin and tvCoinNum visible. Both phases leave marks on the instance. The views stay VISIBLE and animationFinished stays true, and showLuckyBag starts by storing its arguments without undoing either. One showing per instance is therefore correct, and a second one inherits the leftovers.

The views are the worst part, because the handler only ever turns visibility on. In the failure branch it sets tvFailure to VISIBLE and returns without touching the coin views, and in the prize branch it shows the coin views without touching tvFailure. Nothing in either branch assumes that the other one may have run before.

Take a first showing with showsBean false, followed on the same instance by showsBean true with goodsType 108 and receiveCoins 20. Under the present lines the failure text is already on screen while the second animation plays, and when it finishes the dialog shows the failure text together with the silver icon and "20银币". With the new lines the failure text disappears as the second call starts, and only the icon and "20银币" appear at the end. In the opposite order, a first prize with goodsType 1 and receiveCoins 50 leaves "50金币" next to the later failure text today, whereas afterwards the failure text stands alone.

The tap handler suffers from the same carry-over. It dismisses when more than 5000 ms have passed since showTime or when animationFinished is true. On a second showing, a tap at 1000 ms gives false for the time comparison but true for the stale flag, so the dialog closes before the result is revealed. Once the flag is false again at the start of each call, both operands are false at 1000 ms and the tap is ignored, as it is on a first showing.

A call that arrives while the previous animation is still running needs separate care. If the new callback is attached to a view that is still playing, the end or the cancellation of the old animation can reach the new handler, which then reveals the new result too early. dismiss already has the right sequence for this: it sets the callback to null and only then calls stopAnimation(true). I want showLuckyBag to run that same sequence before anything else, so I move it into stopPlayback and call it from both places. In dismiss it still runs after super.dismiss().

For hiding the views, the obvious approach is to set all three to View.GONE at the start. I don't want that, because the layout may declare them as INVISIBLE to reserve their space, and GONE would then shift the other content, even on a first showing. Instead I record the visibility each view has just before it is revealed and put exactly that value back on the next call. This needs no assumption about the layout, and on a first showing there is nothing to restore.

The record is a map from View to Int called revealedViews, filled by a small reveal function. It uses getOrPut, so if the finish handler were to run twice in one showing, the second run would keep the original visibility and not store VISIBLE over it. Reading the starting visibility in createContentView would also be possible, but that ties the bookkeeping to the moment when the base class builds the content, which I would have to check. Recording at reveal time depends only on the handler itself.

I also move the rendering out of the anonymous callback into showResult, so that the code that reveals the views sits next to the code that clears them, and a result view added later has an evident route through reveal. showResult reads the showsBean and bean properties that showLuckyBag has stored, where the handler reads the parameters of the same names. The values are identical, because the old callback is detached before the properties change. The check for an invalid activity stays in onFinished, ahead of the call, and the SetTextI18n suppression moves along with the text assignments.

The choice of icon and suffix keeps its rule: goodsType 108 gives silver and everything else gives gold. A prize result whose bean is null still reveals nothing. That is a questionable outcome in its own right, but it concerns what a single showing should say, not what leaks between showings, so I leave it. The benefit here is only that such a result no longer displays the amount of an earlier bag.

A null binding needs no new handling. stopPlayback uses safe calls, the map is empty if nothing has been revealed, and the dialog is still shown without an animation, as the comment above show() describes. animationFinished is set back regardless of the binding, because the tap check reads it either way.

For existing code the effect is small. The room code constructs a LuckyBagSuccessDialog and calls showLuckyBag with true or false, which probably means a fresh instance for each bag, so players are unlikely to meet the mixed display today. The signature does not change. The one thing a caller could notice is that animationFinished, which is public, reads false again after a repeated call until the new animation ends.

One limit remains. If the playback helper loads the file asynchronously, a first file that is still loading when the second call arrives could start late, and stopPlayback cannot cancel a load. Whether that can happen has to be checked in the helper, and it would be solved there, not in this dialog.

A test should reuse one instance. It should invoke the finish callback after a failure, call showLuckyBag again with a prize, and check that tvFailure is back to its initial visibility and that animationFinished is false before the second finish. After that finish, only the coin views should be visible. The reverse order deserves the same check, as does a tap shortly after the second call, which must leave the dialog open. A last case should call showLuckyBag twice without a finish in between and verify that no result view is visible yet.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of opening a room lucky bag. An SVGA animation chosen by bag level plays first,
  * and when it finishes the dialog shows either a failure text or the coin icon and amount.
- * showLuckyBag stores the inputs, records the show time, attaches the finish callback, starts
- * playback and shows the dialog. dismiss detaches that callback and stops playback. The tap check
- * and onFinished share animationFinished.
+ * showLuckyBag clears what an earlier showing left behind, stores the inputs, records the show time,
+ * attaches the finish callback, starts playback and shows the dialog. dismiss detaches that callback
+ * and stops playback. The tap check and onFinished share animationFinished, which describes the
+ * current showing only.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -30,6 +31,10 @@
      */
     private var showTime: Long = 0
     var animationFinished = false
+    /**
+     * Result views revealed by the current showing, each with the visibility it had before.
+     */
+    private val revealedViews = mutableMapOf<View, Int>()
     private var showsBean: Boolean = false
     private var bean: RoomLuckyBagOpenBean? = null
     private var luckyLevel: Int? = 0
@@ -45,7 +50,8 @@
         binding?.rootLayout?.let {
             ViewClickUtils.throttleClick(it) {
                 // Example: a tap 3000 ms after showing, with the animation still running, is
-                // ignored; a tap after 5001 ms, or any tap after onFinished, closes the dialog.
+                // ignored; a tap after 5001 ms, or any tap after onFinished of the current showing,
+                // closes the dialog.
                 if (System.currentTimeMillis() - showTime > 5000 || animationFinished) {
                     dismiss()
                 }
@@ -55,15 +61,12 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The callback is detached before playback stops, so the finish handler no longer updates
-        // this dialog's views.
-        binding?.svgaOpen?.callback = null
-        binding?.svgaOpen?.stopAnimation(true)
+        stopPlayback()
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun showLuckyBag(showsBean: Boolean, luckyLevel: Int?, bean: RoomLuckyBagOpenBean?) {
+        clearPreviousShowing()
         this.showsBean = showsBean
         this.luckyLevel = luckyLevel
         this.bean = bean
@@ -75,26 +78,7 @@
                     if(ActivityUtils.isInvalid(activity)){
                         return
                     }
-                    // A result without a prize shows only the failure text and skips the coin
-                    // views.
-                    if (!showsBean) {
-                        binding?.tvFailure?.visibility = View.VISIBLE
-                        return
-                    }
-
-                    bean?.let {
-                        binding?.ivCoin?.visibility = View.VISIBLE
-                        binding?.tvCoinNum?.visibility = View.VISIBLE
-                        // goodsType 108 selects the silver-coin icon and suffix; every other type,
-                        // known or not, shows gold.
-                        if (it.goodsType == 108) {
-                            binding?.ivCoin?.setImageResource(R.mipmap.icon_silver_coin)
-                            binding?.tvCoinNum?.text = "${it.receiveCoins}银币"
-                        } else {
-                            binding?.ivCoin?.setImageResource(R.mipmap.ic_gold_coin)
-                            binding?.tvCoinNum?.text = "${it.receiveCoins}金币"
-                        }
-                    }
+                    showResult()
                 }
 
                 override fun onPause() {
@@ -123,4 +107,53 @@
         show()
     }
 
+    /**
+     * Stops a running animation and takes the previous result off the screen.
+     */
+    private fun clearPreviousShowing() {
+        stopPlayback()
+        animationFinished = false
+        for ((view, visibility) in revealedViews) {
+            view.visibility = visibility
+        }
+        revealedViews.clear()
+    }
+
+    private fun stopPlayback() {
+        // The callback is detached before playback stops, so the finish handler no longer updates
+        // this dialog's views.
+        binding?.svgaOpen?.callback = null
+        binding?.svgaOpen?.stopAnimation(true)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResult() {
+        // A result without a prize shows only the failure text and skips the coin views.
+        if (!showsBean) {
+            reveal(binding?.tvFailure)
+            return
+        }
+
+        bean?.let {
+            reveal(binding?.ivCoin)
+            reveal(binding?.tvCoinNum)
+            // goodsType 108 selects the silver-coin icon and suffix; every other type, known or
+            // not, shows gold.
+            if (it.goodsType == 108) {
+                binding?.ivCoin?.setImageResource(R.mipmap.icon_silver_coin)
+                binding?.tvCoinNum?.text = "${it.receiveCoins}银币"
+            } else {
+                binding?.ivCoin?.setImageResource(R.mipmap.ic_gold_coin)
+                binding?.tvCoinNum?.text = "${it.receiveCoins}金币"
+            }
+        }
+    }
+
+    private fun reveal(view: View?) {
+        if (view == null) return
+        // Only the first reveal of a showing records the visibility to restore.
+        revealedViews.getOrPut(view) { view.visibility }
+        view.visibility = View.VISIBLE
+    }
+
 }
